Click handlers that pass extras each build their own Intent and call startActivity, while handlers without extras share one helper. Give the profile tab a single way to open a screen, with or without extras. Every target, extra key and value must stay unchanged.

The helper `open` takes only a class, so it serves just the entries that need no extras. Every entry with an extra repeats `startActivity(Intent(requireContext(), ...).putExtra(...))` itself: `openContacts`, `avatarClick`, the incomplete-profile branch of `videoCertificationClick`, the `0, -1` branch of `becomeStreamerClick`, and `contactCustomerServiceClick`. The real content of these lines is the target and the extra, and the repeated wrapping hides it. Any later change to how this tab starts an activity would also have to be made in each of them.

I let `open` accept an optional block that runs with the new `Intent` as receiver and is empty by default. Existing calls such as `open(AnchorActivity::class.java)` keep compiling and still start an `Intent` without extras. Passing key-value pairs instead would be shorter, but the extras have different types: `type` is an `Int`, and `chatInfo` depends on a cast to pick the `Serializable` overload. With a block, each handler still calls `putExtra` directly, so overload selection stays where it is today and the comment about the cast remains true. A second helper only for extras would leave two ways to do the same thing.

Two examples show that the result is the same. `openContacts("1")` now builds an `Intent` for `ContactActivity` with `position` set to `"1"`, and afterwards it does the same through `open`. With an `anchor_status` of -1, `becomeStreamerClick` starts `ApplyAnchorActivity` with `type` 0 both before and after, while 3 still leads to `AnchorActivity` with no extras.

The block must run before `startActivity`, which `apply` on the `Intent` guarantees. The early `return` in `videoCertificationClick` has to stay, so that an incomplete profile still triggers no request. The comment on `open` says that it is for entries without extras, so it needs new wording. `FragmentMineBinding` refers to `MineFragment.ClickProxy`, so the class and its method names stay as they are. A test should capture the started intents and check target, key and value for each entry with an extra, plus one entry without any.

@@ -96,17 +96,17 @@
     }
 
     /**
-     * Used by every entry that needs no extras.
+     * Used by every entry. An entry that needs extras puts them on the intent in the extras block,
+     * which runs before the activity is started.
      */
-    private fun open(cls: Class<*>) = startActivity(Intent(requireContext(), cls))
+    private fun open(cls: Class<*>, extras: Intent.() -> Unit = {}) =
+        startActivity(Intent(requireContext(), cls).apply(extras))
 
     private fun openContacts(position: String) =
-        startActivity(Intent(requireContext(), ContactActivity::class.java).putExtra("position", position))
+        open(ContactActivity::class.java) { putExtra("position", position) }
 
     inner class ClickProxy {
-        fun avatarClick() {
-            startActivity(Intent(requireContext(), UserDetailsActivity::class.java).putExtra("uid", SpUtils.INSTANCE.id))
-        }
+        fun avatarClick() = open(UserDetailsActivity::class.java) { putExtra("uid", SpUtils.INSTANCE.id) }
 
         fun yinLiBiaoClick() = open(UserProfileEditActivity::class.java)
 
@@ -122,7 +122,9 @@
             // An incomplete profile goes to the editor with the certification entrance, and no
             // request is made.
             if (!isUserInfoCompleted()) {
-                startActivity(Intent(requireContext(), UserProfileEditActivity::class.java).putExtra("key_entrance", UserProfileEditActivity.CERTIFICATION_ENTRANCE))
+                open(UserProfileEditActivity::class.java) {
+                    putExtra("key_entrance", UserProfileEditActivity.CERTIFICATION_ENTRANCE)
+                }
                 return
             }
             mUserInfoRequestViewModel.requestIsUploadCertifiedVideo().observe(viewLifecycleOwner, Observer {
@@ -141,7 +143,7 @@
             // 0, and any other value, such as 1, opens ApplyAnchor3Activity.
             when (SpUtils.INSTANCE.anchor_status) {
                 3 -> open(AnchorActivity::class.java)
-                0, -1 -> startActivity(Intent(requireContext(), ApplyAnchorActivity::class.java).putExtra("type", 0))
+                0, -1 -> open(ApplyAnchorActivity::class.java) { putExtra("type", 0) }
                 else -> open(ApplyAnchor3Activity::class.java)
             }
         }
@@ -160,7 +162,7 @@
             info.chatName = "客服"
             info.id = "-4000"
             // The cast selects the Serializable overload of putExtra for the ChatInfo.
-            startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra("chatInfo", info as Serializable))
+            open(ChatActivity::class.java) { putExtra("chatInfo", info as Serializable) }
         }
 
         // Starts the request and does nothing with the value it returns.
